The trace-number tests only look at the newest row after all of their inserts, so numbers handed out earlier are never checked. In particular, the 999998 test says the first insert gets 999999 and the wrap skips 000000. Yet a numbering that wrapped one step early, giving 000000 and then 000001, would still pass it. Each number should be checked as it is issued, including counting after the wrap. A real card sale should also be shown to take 999999 from 999998 and 000001 after 999999, not only bare inserts.

The three trace-number tests, eachRecordTakesTheTraceNumberAfterTheNewest, theTraceNumberAfter999999Is000001 and aSettlementAt999999StartsTheNextRecordAt000001, follow one pattern. Each writes a value under "proof" in the shared preferences, calls GoodsInfoDBManager.insert with an empty GoodsInfoDataObject once or twice, and then asserts on record().getProof_number(). Per its own comment, record() reads only the single newest row. So whatever the first of two inserts received is never looked at.

The worst case is theTraceNumberAfter999999Is000001. Its comment makes two promises: that from 999998 the first insert gets 999999, and that the wrap skips 000000. Neither is checked. Suppose the numbering treated 999999 as already past the end, computing the next number as the successor modulo 999999. From 999998 the first insert would get 000000 and the second 000001. The test only sees 000001 and passes. That is the exact fault the test exists to catch: a terminal that sends 000000 as a trace number, or never uses 999999. The test as written cannot tell a correct wrap from an early one.

eachRecordTakesTheTraceNumberAfterTheNewest has the same blind spot on a smaller scale. From 000041 it asserts only 000043. A first insert that got 000043 while the second repeated it would pass. So would a first insert that did something odd while the second still landed on 000043.

aSettlementAt999999StartsTheNextRecordAt000001 checks a single insert, which is fine. It stops there, though, and never shows that counting carries on from 000001 after the wrap. A numbering that wrapped correctly once but then stuck at 000001 would pass.

The cure is to read each insert back as soon as it is made. Since record() always returns the newest row, the row just inserted is what it returns, so an assertion after every insert pins every number issued. I want one small helper for this, insertAndReadProof. It inserts a fresh GoodsInfoDataObject, then returns record().getProof_number(). Each trace test becomes a short sequence of expected numbers. I place the helper next to record(), since it only combines that method with the insert call the tests already make.

I considered asking GoodsInfoDBManager.getLastGoodsInfo for more than one row and checking them in order. The only use of it here is getLastGoodsInfo(1), with the comment that it gives the newest row. Whether a larger argument returns rows newest first or in some other order is probably as expected, but it would still have to be checked. Reading back after each insert depends only on behaviour the file already relies on, so it is the safer way.

With the helper, theTraceNumberAfter999999Is000001 asserts 999999 for the first insert and 000001 for the second. A third insert must give 000002, so counting after the wrap is covered too. Take the early-wrap numbering again. Today it passes with the final row at 000001. Under the new lines it fails at once, because the first insert reads 000000 where 999999 is expected. A correct numbering gives 999999, 000001, 000002 and passes all three.

eachRecordTakesTheTraceNumberAfterTheNewest will assert 000042 after the first insert and 000043 after the second. The old single assertion on 000043 stays, now placed right after the insert that produces it, so nothing is loosened. aSettlementAt999999StartsTheNextRecordAt000001 keeps its check that the first insert after 999999 gives 000001 and adds that the next one gives 000002. Its comment changes from "a single insert" to say both numbers are read.

Bare inserts are not the whole story. saleIsSentWithTheReadersCardAndPinAndSaved shows that a sale's trace number follows the stored proof, with 000041 giving 000042. But no sale is ever run near the top of the range. I add two full sales through the existing sell helper. The first stores 999998 and sells 10.00, then expects the row at SignActivity to have status 02 and trace number 999999. The second stores 999999, as a settlement would leave it, and sells 20.00, expecting status 02 and 000001.

I use keys 1 0 0 0 and 2 0 0 0 on purpose. Those amounts are already approved in the signature and interrupted-sale tests. A failure in the new tests should then point at the trace number, not at an amount the stubbed gateway might treat differently. The 88.88 amount, for example, is answered as pending.

The sale tests follow the shape of saleIsSentWithTheReadersCardAndPinAndSaved. The preference is written after setUp and before sell, sell returns once NewCallActivity has started, and the test waits for SignActivity before reading record(). Reaching signing is what that test treats as approval. Asserting status 02 next to the trace number keeps the two failure modes apart: a refused sale shows up as a wrong status, not as a puzzling trace number.

The class header says that record always reads the newest row, so every assertion concerns the last sale or insert. That remains true, but it now reads as if the trace tests could only check their last number. I extend it to say that the trace-number tests read each insert back straight away, so every number issued is checked. The record() comment gets a matching note that the helper relies on it for the same reason.

Edge cases: I do not assert on the preference value after the inserts. The tests say each insert takes the number after the newest one, and whether the counter is kept in the preferences or derived from the rows is not something these lines pin down. The expected strings stay six digits with leading zeros, the format every existing assertion already uses, so a numbering that dropped the padding, giving 1 instead of 000001, fails as well. No existing assertion is removed or weakened. Every number the old tests checked is still checked at the same point in the sequence, and the new assertions come before or after it.

@@ -5,7 +5,9 @@
  * sell sets the main and pay fields that panel reads, so panel only works after a pay screen has
  * been opened in the same test. press idles the main looper after every click, so work the click
  * posted has run before the next step. record always reads the single newest row, so every
- * assertion concerns the last sale or insert.
+ * assertion concerns the last sale or insert. The trace-number tests therefore read each insert
+ * back as soon as it is made, so every number handed out is checked and not only the last one;
+ * the same numbers are also checked on real sales near the top of the range.
  */
 package com.dalvonor.kuaishua.menu.pay;
 
@@ -99,29 +101,32 @@
     @Test
     public void eachRecordTakesTheTraceNumberAfterTheNewest() {
         // Each insert takes the trace number after the newest one. From 000041, the first insert
-        // gets 000042 and the second gets 000043, which is what record reads.
+        // gets 000042 and the second gets 000043. Each is read back right after its own insert,
+        // so a first insert that skips or repeats a number fails here as well.
         IApplication.getSharePreferences().edit().putString("proof", "000041").commit();
-        GoodsInfoDBManager.insert(new GoodsInfoDataObject());
-        GoodsInfoDBManager.insert(new GoodsInfoDataObject());
-        assertEquals("000043", record().getProof_number());
+        assertEquals("000042", insertAndReadProof());
+        assertEquals("000043", insertAndReadProof());
     }
 
     @Test
     public void theTraceNumberAfter999999Is000001() {
         // From 999998, the first insert gets 999999 and the second wraps to 000001, skipping
-        // 000000.
+        // 000000. The first insert is checked on its own: a wrap taken one step early would give
+        // 000000 there and still reach 000001 on the second insert.
         IApplication.getSharePreferences().edit().putString("proof", "999998").commit();
-        GoodsInfoDBManager.insert(new GoodsInfoDataObject());
-        GoodsInfoDBManager.insert(new GoodsInfoDataObject());
-        assertEquals("000001", record().getProof_number());
+        assertEquals("999999", insertAndReadProof());
+        assertEquals("000001", insertAndReadProof());
+        // Counting goes on normally after the wrap.
+        assertEquals("000002", insertAndReadProof());
     }
 
     @Test
     public void aSettlementAt999999StartsTheNextRecordAt000001() {
         IApplication.getSharePreferences().edit().putString("proof", "999999").commit();    // as a settlement leaves it
-        // A single insert after 999999 wraps at once to 000001.
-        GoodsInfoDBManager.insert(new GoodsInfoDataObject());
-        assertEquals("000001", record().getProof_number());
+        // The first insert after 999999 wraps at once to 000001, and the next one carries on
+        // from there with 000002 instead of wrapping again.
+        assertEquals("000001", insertAndReadProof());
+        assertEquals("000002", insertAndReadProof());
     }
 
     @Test
@@ -280,6 +285,31 @@
         AppHarness.started(SignActivity.class);
         assertEquals("02", record().getOrder_status());
         assertEquals(reference, record().getReference_number());
+    }
+
+    @Test
+    public void aSaleFrom999998IsSentAs999999() {
+        // 999999 is a trace number in its own right; only the one after it wraps. A sale from
+        // 999998 must keep 999999 and not jump to 000000 or 000001. Keys 1 0 0 0 make 10.00, an
+        // amount the other tests already see approved.
+        IApplication.getSharePreferences().edit().putString("proof", "999998").commit();
+        sell("1", "0", "0", "0");
+        AppHarness.started(SignActivity.class);
+        GoodsInfoDataObject r = record();
+        assertEquals("02", r.getOrder_status());
+        assertEquals("999999", r.getProof_number());
+    }
+
+    @Test
+    public void aSaleAfterASettlementAt999999IsSentAs000001() {
+        // As a settlement leaves it at 999999, the next sale wraps to 000001 just as a bare
+        // insert does. Keys 2 0 0 0 make 20.00.
+        IApplication.getSharePreferences().edit().putString("proof", "999999").commit();
+        sell("2", "0", "0", "0");
+        AppHarness.started(SignActivity.class);
+        GoodsInfoDataObject r = record();
+        assertEquals("02", r.getOrder_status());
+        assertEquals("000001", r.getProof_number());
     }
 
     /** Pay screen: amount typed on the keypad, order and goods, Next; the reader's card and PIN; M031; Next. */
@@ -352,8 +382,16 @@
         return false;
     }
 
+    /** Inserts an empty record and returns the trace number it was given. */
+    private static String insertAndReadProof() {
+        GoodsInfoDBManager.insert(new GoodsInfoDataObject());
+        // The row just inserted is the newest one, so record reads it back.
+        return record().getProof_number();
+    }
+
     private static GoodsInfoDataObject record() {
-        // getLastGoodsInfo(1) gives the newest row; the tests read only that row.
+        // getLastGoodsInfo(1) gives the newest row; the tests read only that row, which is why
+        // insertAndReadProof reads each insert back before the next one is made.
         return GoodsInfoDBManager.getLastGoodsInfo(1).get(0);
     }
 }
